The dashed divider can only be configured from XML. Its dash pattern is fixed when the view is built, and its thickness is hard-coded at 2 pixels in both drawing modes. Screens that reuse one divider, such as list rows that change between solid and dashed or dense and roomy layouts, cannot restyle it from code without inflating a new view.

Code should be able to change the dash and gap lengths and the line thickness after the view exists, and read them back. The view should redraw right away. Existing XML usage must look exactly as it does today.

Today the constructor reads the dash length, gap length, colors and the circle switch from the DashedLine styleable. It builds the DashPathEffect once, and only when both lengths are greater than 0. No setter touches dashLength, gapLength or the paint's path effect afterwards, so the pattern is frozen at inflation. In onDraw both branches call linePaint.setStrokeWidth(2) with a literal 2, so thickness cannot be configured at all.

I can't add new XML attributes here, because the styleable is declared elsewhere and I don't want to widen it in this change. The natural gap to fill is runtime control: a setter for the dash pattern and a setter for the line thickness, each with a getter, and each calling invalidate() so the next frame uses the new values. Circle color and the circle switch could get the same treatment, but they are a separate concern. I keep this change to the two properties that describe the line itself.

For the pattern, I move the existing "both lengths above 0" logic out of the constructor into a private applyDashPattern(). The constructor and setDashPattern(int, int) both call it. The helper must also handle the reverse direction, which the constructor never needed: switching a dashed line back to solid. So when either length is 0 it sets dashPathEffect to null and calls linePaint.setPathEffect(null). On a freshly created paint that is a no-op, so inflation behaves as before. I keep the same four-entry array and the phase of 1 so a dashed line drawn after setDashPattern looks identical to one from XML. The helper is private rather than an overridable method, because it is called from the constructor.

setDashPattern clamps negative values to 0 with Math.max. Without that, a negative dash length would leave the line solid while onDraw's dashLength == 0 test picks startX = 26 instead of 9. That is a confusing mix. With the clamp, a caller asking for "no dash" with any non-positive value gets the plain solid layout. The setter writes the fields before calling the helper, because onDraw reads dashLength directly for startX in the circle layout. Changing the pattern therefore also moves the line ends, as it would for the same values in XML.

For thickness, I add a float field lineThickness initialised to 2, and both onDraw branches use it instead of the literal. A negative width makes no sense, so setLineThickness throws IllegalArgumentException for values below 0. I allow 0, since Paint treats a 0 stroke width as a hairline, which can be useful for very fine dividers. I keep setting the stroke width inside onDraw, as the code already does, rather than pushing it into the paint from the setter. That keeps a single place where the stroke is decided.

The comment in the circle-less branch says the line has "a 2 pixel stroke centered there". That is no longer always true, so I reword it in terms of lineThickness, with 2 as the default. I am deliberately not moving that line off y = 0. It would change how every existing divider renders, and that is a separate decision.

Two examples. Take a view inflated with dash 6, gap 4 and circles on. Today it draws a dashed line from x = 26 to width − 26, 2 pixels thick, and can never change. After the change, calling setDashPattern(0, 4) clears the path effect, the line becomes solid, and startX becomes 9, so the line runs from 9 to width − 9. Calling setDashPattern(6, 4) again restores the original look exactly. For a circle-less view, setLineThickness(4) makes the stroke at y = 0 four pixels wide, of which roughly the lower two fall inside the view, where today only about one pixel does.

A test should pin down a few things. Inflation with no calls still gives a 2 pixel stroke and the same path-effect presence as before. Calling setDashPattern with a zero length removes the effect rather than leaving the old one attached. Negative lengths read back as 0 through the getters. setLineThickness(-1) throws, while 0 is accepted. Each setter should also trigger a redraw, which a shadowed or mocked invalidate call can confirm.

@@ -25,6 +25,7 @@
     private int lineColor;
     private int circleColor;
     private boolean showEndCircles;
+    private float lineThickness = 2;
 
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +44,18 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(lineColor);
+        applyDashPattern();
+    }
+
+    private void applyDashPattern() {
         // If either length is 0 no path effect is set and the line is solid. The array repeats one
         // dash and gap pair, and the phase of 1 shifts the pattern by one pixel.
         if (dashLength > 0 && gapLength > 0) {
             dashPathEffect = new DashPathEffect(new float[]{dashLength, gapLength, dashLength, gapLength}, 1);
-            linePaint.setPathEffect(dashPathEffect);
+        } else {
+            dashPathEffect = null;
         }
+        linePaint.setPathEffect(dashPathEffect);
     }
 
     @Override
@@ -68,14 +75,48 @@
             circlePaint.setColor(circleColor);
             canvas.drawCircle(0, mid, circleRadius, circlePaint);
             canvas.drawCircle(width, mid, circleRadius, circlePaint);
-            linePaint.setStrokeWidth(2);
+            linePaint.setStrokeWidth(lineThickness);
             canvas.drawLine(startX, mid, width - startX, mid, linePaint);
         } else {
             super.onDraw(canvas);
-            linePaint.setStrokeWidth(2);
-            // Without circles the line lies at y = 0 with a 2 pixel stroke centered there, so
-            // about half of it falls above the view.
+            linePaint.setStrokeWidth(lineThickness);
+            // Without circles the line lies at y = 0 with a stroke of lineThickness pixels (2 by
+            // default) centered there, so about half of it falls above the view.
             canvas.drawLine(0, 0, width, 0, linePaint);
         }
     }
+
+    /**
+     * Changes the dash and gap lengths, in pixels, after inflation. Negative values count as 0,
+     * and a 0 in either turns the line solid, as it does for the XML attributes.
+     */
+    public void setDashPattern(int dashLength, int gapLength) {
+        this.dashLength = Math.max(0, dashLength);
+        this.gapLength = Math.max(0, gapLength);
+        applyDashPattern();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public int getGapLength() {
+        return gapLength;
+    }
+
+    /**
+     * Sets the stroke width of the line in pixels; 0 draws a hairline.
+     */
+    public void setLineThickness(float thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative");
+        }
+        lineThickness = thickness;
+        invalidate();
+    }
+
+    public float getLineThickness() {
+        return lineThickness;
+    }
 }
